When a live class list fails to load or comes back odd, the log does not say what happened. A reply without a list changes nothing on screen, a reply with an unknown request id is dropped silently, and a failed page lowers the page counter unseen. When the tab width adjustment fails, only a bare stack trace appears. We want the log to show, for both the all and playback lists, which page is requested and how each reply ends, and to say what a tab width failure means. What the user sees, and the paging, must stay the same.

Two lists share one reply handler here, and most of its outcomes leave no trace. In parseZb a link failure and a missing request both end in controller.showEmpty(true), so on screen they look the same. Other failures go to Global.dealRequest, which probably tells the user something, but nothing here records which list or page was involved. The quietest case is an available request whose list is null: the check on zbReq.list has no else branch, so the adapter is left alone and nobody learns why.

The page counter makes this harder to follow. getAllZbData and getPlayBackZbData store the page before the request starts, and the reply is read against that stored field, not against a page carried by the request. On failure onTaskBack lowers the counter if it is above 1. If two loads of the same list overlap, a reply can therefore be judged by the later page. I don't want to change that here, but a line when a load starts, next to the line for the reply, makes such an overlap readable.

I take the platform's Log class under a single tag, with a small helper, pageLabel, that names the list and page. parseZb serves both tabs and receives the adapter, so comparing it with allAdapter is enough to tell the lists apart. The alternative is to pass the request id into parseZb, but that changes its signature and both calls only for the sake of a message. Logging only in onTaskBack is also possible, but it would have to repeat the branching parseZb already does, and the two could drift apart.

Take a playback load of page 3 that ends in a link failure. Today the empty view appears, playBackZhiboIndex goes from 3 to 2, and these branches write nothing. With the new lines the log reads "loading playback list, page 3", then "playback list, page 3: link failure", then "load failed, counter back at playback list, page 2". The empty view and the counter end up exactly as before. The last line goes after the decrement, so it shows the value the next bottom pull will count from.

Now take page 1 of the all list coming back available with a null list. Today the empty view is hidden and nothing else happens. Afterwards the same happens on screen, but a warning says "all list, page 1: available but without a list, items left as they are". A reply with a list logs its size at debug level, so a later page with 0 items also shows up; that case is not a failure, so the counter stays raised, and the count is a useful hint when paging seems to skip.

The default branch in onTaskBack gets a warning with the id, because an id matching neither constant means a request is wired wrongly. In reflex, the two catch blocks print a bare trace. That trace does reach the log, but without saying what it costs the screen. I replace it with a warning that carries the same exception and states that the tab width is not adjusted. The separate messages matter: a missing mTextView field points to a different tab view class, while an access error points to the reflection call itself.

I keep the content of the messages narrow: list name, page, item count, request id and the kind of failure. Nothing about the classes themselves or the user belongs there. Normal progress is at debug level and anything unexpected is a warning, so the failures can be filtered out easily. The extra calls are list.size() and string building, neither of which affects the flow, and CourseActivity still creates the fragment with the same no-argument constructor.

A test, if one is written, should drive onTaskBack with a failing request at page 3 and check that the counter is 2 and that the warning names page 3, since the reply must be logged before the decrement. It should also cover the null list, asserting the warning and an untouched adapter, and an id such as 9, asserting that neither list changes.

@@ -9,6 +9,7 @@
 package com.belrefen.course.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     public static final short REQ_MINE_ALL_ZHIBO = 0x01;
     public static final short REQ_MINE_PLAY_BACK_ZHIBO = 0x02;
+
+    /**
+     * Shared by both lists; the messages about a load also name the list and the page.
+     */
+    private static final String TAG = "LiveListFragment";
 
     private final int DEFAULT_DISTANCE = 114;
 
@@ -137,12 +143,14 @@
         // The page is stored before the request starts because onTaskBack and parseZb read
         // allZhiboIndex, not the request, to know which page came back.
         allZhiboIndex = pagenum;
+        Log.d(TAG, "loading " + pageLabel(allAdapter, pagenum));
         mAllZhiboReq = new MineZhiboReq(this, mActivity, pagenum, false, REQ_MINE_ALL_ZHIBO);
         mAllZhiboReq.start();
     }
 
     private final void getPlayBackZbData(int pagenum) {
         playBackZhiboIndex = pagenum;
+        Log.d(TAG, "loading " + pageLabel(playBackAdapter, pagenum));
         // Differs from getAllZbData only in passing true instead of false and in its request id.
         mPlayBackZhiboReq = new MineZhiboReq(this, mActivity, pagenum, true, REQ_MINE_PLAY_BACK_ZHIBO);
         mPlayBackZhiboReq.start();
@@ -224,9 +232,10 @@
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // The field is looked up by name, so a tab view class without it ends up here.
+                    Log.w(TAG, "tab width not adjusted: tab view has no mTextView field", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tab width not adjusted: mTextView field cannot be read", e);
                 }
             }
         });
@@ -289,6 +298,7 @@
                 // lowered.
                 if (mAllZhiboReq != null && !mAllZhiboReq.isAvailable() && allZhiboIndex > 1) {
                     allZhiboIndex--;
+                    Log.d(TAG, "load failed, counter back at " + pageLabel(allAdapter, allZhiboIndex));
                 }
                 break;
 
@@ -296,22 +306,36 @@
                 parseZb(mPlayBackZhiboReq, playBackAdapter, playBackZhiboIndex, mZhiboController);
                 if (mPlayBackZhiboReq != null && !mPlayBackZhiboReq.isAvailable() && playBackZhiboIndex > 1) {
                     playBackZhiboIndex--;
+                    Log.d(TAG, "load failed, counter back at " + pageLabel(playBackAdapter, playBackZhiboIndex));
                 }
                 break;
 
 
             default:
+                // Neither list asked for this reply, so it is only reported.
+                Log.w(TAG, "reply with unknown request id " + reqId);
                 break;
         }
     }
 
+    /**
+     * Names a list and a page for the log, for example "playback list, page 3". The list is told
+     * by its adapter because parseZb serves both tabs.
+     */
+    private String pageLabel(GenListviewAdapter listAdapter, int pageNum) {
+        String listName = listAdapter == allAdapter ? "all" : "playback";
+        return listName + " list, page " + pageNum;
+    }
+
     private void parseZb(MineZhiboReq zbReq, GenListviewAdapter listAdapter, int pageNum, EmptyViewController controller) {
+        String label = pageLabel(listAdapter, pageNum);
         // The empty view is hidden first and shown again only for an empty first page, a link
         // failure or a missing request.
         controller.showEmpty(false);
         if (zbReq != null) {
             if (zbReq.isAvailable()) {
                 if (zbReq.list != null) {
+                    Log.d(TAG, label + ": " + zbReq.list.size() + " items");
                     // Pages after the first are appended to the current items. Page 1 clears the
                     // adapter and then replaces its contents, or shows the empty view when the
                     // list has no items. A null list leaves the adapter as it is.
@@ -326,15 +350,21 @@
                             controller.showEmpty(true);
                         }
                     }
+                } else {
+                    // The items on screen do not change here, so the log is the only sign of it.
+                    Log.w(TAG, label + ": available but without a list, items left as they are");
                 }
             } else if (zbReq.isLinkFail()) {
+                Log.w(TAG, label + ": link failure");
                 controller.showEmpty(true);
             } else {
                 // Failures other than a link failure are passed to Global.dealRequest together
                 // with the request.
+                Log.w(TAG, label + ": failed, but not because of the link");
                 Global.dealRequest(mActivity, zbReq);
             }
         } else {
+            Log.w(TAG, label + ": no request to read the reply from");
             controller.showEmpty(true);
         }
 
